On the search screen, typing in the text box changes nothing until a search is submitted. The hot words stay as they are, and the history shows only the six most recent searches, so an older stored search cannot be found at all. While text is in the box, both lists should show only the entries that contain it, ignoring case and surrounding blanks. History matches should come from all stored searches, still at most six at a time. With an empty box, everything should look as it does today. Clearing must still remove the whole history, including entries hidden by the text.

The search box currently takes part in the screen only when the user submits. The part of `initSearchInput` that I can build on is the editor action listener, which reads `et` once the search action fires. Nothing reacts while the text is being typed, so the two lists below the box cannot help the user to complete a term they have searched for before.

The history has a second limit that makes this worse. The observer in `observeSearchHistory` reverses the delivered list and copies at most six items of it into `historyList`. Everything after the sixth item is dropped at that point, and the activity keeps no other copy. If I only filtered `historyList`, typing could never bring up an older search, although older searches are exactly the ones the user cannot see and would want to find by typing.

An example shows the gap. Suppose the delivered history is grammar, travel, food, music, news, drama, grammar test, songs, in that order. The present lines show songs, grammar test, drama, news, music, food. The entries travel and grammar are in the delivered list but never reach the screen, and typing "gram" leaves those six rows as they are.

The cause is that each list plays two roles. `hotWords` and `historyList` are what the adapters read, and they are also the only record of what was loaded. Once the shown rows depend on the typed text, these roles have to be separated. I therefore keep `allHotWords` and `allHistory` as the complete data and treat the existing two lists as the visible result. The adapters go on holding the same list objects, so refilling them and calling `notifyDataSetChanged` is still the right way to update the rows.

With the same eight entries and "gram" in the box, the new lines keep all eight in `allHistory`, in reversed order. The filter then finds grammar test and grammar, and these two rows are shown in that order. When the box is emptied, `filterByKeyword` returns the whole source, `take` keeps the first six, and the screen shows songs, grammar test, drama, news, music, food again, which is the same result as today.

The hot words follow the same rule without a cap. If the loaded words are Drama, Travel and Music, the present SUCCESS branch shows all three whatever is typed. With "ra" in the box, the new lines show Drama and Travel. A term that matches no hot word leaves the grid empty. I considered falling back to the full grid in that case, but then the user could not tell matches from unrelated suggestions, so an empty grid is the more honest answer.

Matching is a case-insensitive `contains` on the trimmed text. Trimming agrees with the submit path, which also trims the text before it passes it on, so a stray blank does not hide entries that a submitted search would treat as the same term. I prefer `contains` to a prefix match, because a multi-word search is often remembered by a word in its middle. I leave the matches in their loaded order and do not rank them, since the history keeps a clear meaning when it is always in the order that the user already knows.

Another route would be to ask the view model for a filtered result on every key press. It would move the matching out of the activity, but it needs a new interface there. It would probably also mean a cache read per keystroke for data that this screen has just received. Filtering the received data in memory is enough here, because both lists are probably short and one linear pass per text change costs little.

The clear action needs care, because its guard tests `historyList.isEmpty()`. With filtering in place, that list can be empty only because the typed text matches nothing, and a tap would then do nothing although stored searches exist. The guard has to test `allHistory`, and the action has to empty `allHistory` as well, or the next key press would bring the cleared entries back. The cached bean is cleared by the lines that follow, and they stay as they are.

The text of `tv_clear` raises the same question. Today it depends on the size of the delivered list, and it reads 暂无记录 when that size is zero. I tie it to `allHistory` and not to the visible matches, so that 清空历史记录 remains on screen while a filter hides every row. This is accurate, because a tap still removes all of the stored history. Setting the label in `refreshHistory` also means that the observer and the clear action no longer write it separately.

Results can arrive while text is already in the box. The hot words probably come from a network request, so a fast typist can be ahead of them, and the history may be delivered again when the user returns from the results screen. For this reason the observers only store the full data and then call the same refresh functions as the text listener. Whichever event comes last, the visible rows reflect both the newest data and the current `keyword`.

For the listener I use the platform's `TextWatcher` with an empty `beforeTextChanged` and `onTextChanged`. It compares the trimmed text with the stored `keyword` and returns early when they are equal, so typing a trailing blank does not redraw both lists. Some input methods put unfinished pinyin into the field while a Chinese word is being composed, and the lists then briefly match those letters. I accept this, because skipping composing text would also delay filtering on keyboards that treat each Latin word as composing text.

Nothing changes for the code that opens the screen. `IndexFragment` and `VideoCollectionFragment` both start `SearchActivity` with a plain intent and no extras, and they go on doing so. I also leave the in-place `list.reverse()` alone. Whether the view model hands out a fresh list each time still has to be checked, and this feature does not depend on changing it.

A test should pin down the eight-entry example, both with "gram" in the box and after the box is emptied again, including the six-row limit. It should check that " GRAM " gives the same rows as "gram", and that hot words delivered after typing arrive already filtered. The most important case is the clear action with a term that matches nothing: the history must be gone when the box is emptied afterwards, and the label must read 暂无记录.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen with a three-column grid of hot words from the view model, a list of up to
- * six past searches, and a text box. The hot-word and history lists are plain fields handed to
- * their adapters, so each observer clears and refills the same list and then notifies the adapter.
+ * six past searches, and a text box. Text in the box narrows both lists to the entries that contain
+ * it. The shown hot-word and history lists are plain fields handed to their adapters, so each
+ * refresh clears and refills the same list from the full one and then notifies the adapter.
  * Tapping a hot word or a history entry, or pressing search on the keyboard, puts the term under
  * the key "search" in a bundle and opens VideoSearchActivity. History is read again from the view
  * model on every resume, and clearing it also empties the cached copy.
@@ -9,6 +10,8 @@
 package com.altetor.client.ui.index
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -34,14 +37,28 @@
     // Held by mSearchAdapter, which reads this same list, so updates must change its contents and
     // then notify the adapter.
     private val hotWords = ArrayList<String>()
-    // Held by mSearchHistoryAdapter in the same way; it holds at most six entries after each
-    // history load.
+    // Every hot word from the last successful load. hotWords is refilled from this list, so a word
+    // hidden by the typed text can come back.
+    private val allHotWords = ArrayList<String>()
+
+    // Held by mSearchHistoryAdapter in the same way; it holds at most MAX_HISTORY_COUNT entries
+    // after each refresh.
     private val historyList = ArrayList<SearchHistoryBean>()
+    // Every entry from the last history load, in display order. historyList is refilled from it.
+    private val allHistory = ArrayList<SearchHistoryBean>()
+
+    // The trimmed text of the search box; while it is empty, nothing is filtered out.
+    private var keyword = ""
 
     private val viewModel: SearchViewModel by viewModels()
 
     private lateinit var mSearchAdapter: SearchAdapter
     private lateinit var mSearchHistoryAdapter: SearchHistoryAdapter
+
+    companion object {
+        // The most history entries shown at once, with or without typed text.
+        private const val MAX_HISTORY_COUNT = 6
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_search
 
@@ -58,13 +75,13 @@
             finish()
         }
 
-        // Empties the on-screen list first, then loads the cached SaveSearchHistoryBean, clears
-        // its list and stores it again; if the cache holds no bean, nothing is written back.
+        // Empties the whole history first, including entries hidden by the typed text, then loads
+        // the cached SaveSearchHistoryBean, clears its list and stores it again; if the cache holds
+        // no bean, nothing is written back.
         tv_clear.setOnClickListener {
-            if (historyList.isEmpty()) return@setOnClickListener //没有数据不执行方法
-            historyList.clear()
-            mSearchHistoryAdapter.notifyDataSetChanged()
-            tv_clear.text = "暂无记录"
+            if (allHistory.isEmpty()) return@setOnClickListener //没有数据不执行方法
+            allHistory.clear()
+            refreshHistory()
 
             val saveSearchHistoryBean: SaveSearchHistoryBean? = CacheManager.getLazyInstance().getSerializable(SaveSearchHistoryBean::class.java)
             saveSearchHistoryBean?.let {
@@ -83,30 +100,13 @@
      * 查询历史记录
      */
     private fun observeSearchHistory() {
-        // Reverses the delivered list and keeps at most its first six items, so eight stored items
-        // a to h show as h, g, f, e, d, c, and three items a, b, c show as c, b, a. An empty list
-        // leaves historyList empty and sets the no-record label.
+        // Reverses the delivered list and keeps all of it, so that entries beyond the shown ones
+        // can still match the typed text.
         viewModel.getHistoryData().observe(this, Observer { list ->
-            val historySize = list.size
-            historyList.clear()
             list.reverse()
-
-            when {
-                historySize >= 6 -> {
-                    historyList.addAll(list.subList(0, 6))
-                }
-                historySize in 1..5 -> {
-                    historyList.addAll(list.subList(0, historySize))
-                }
-            }
-
-            mSearchHistoryAdapter.notifyDataSetChanged()
-
-            if (historySize == 0) {
-                tv_clear.text = "暂无记录"
-            } else {
-                tv_clear.text = "清空历史记录"
-            }
+            allHistory.clear()
+            allHistory.addAll(list)
+            refreshHistory()
         })
     }
 
@@ -114,7 +114,8 @@
      * 搜索热词
      */
     private fun observeHotWords() {
-        // LOADING and COMPLETE change nothing. SUCCESS replaces every hot word, which needs
+        // LOADING and COMPLETE change nothing. SUCCESS replaces every hot word and shows the ones
+        // that match the typed text, which needs
         // mSearchAdapter to have been set by initHotWordView before the first result arrives.
         // ERROR shows the exception message as a toast.
         viewModel.searchEveryOne().observe(this, Observer { resultState ->
@@ -124,9 +125,9 @@
                 }
 
                 is ResultState.SUCCESS -> {
-                    hotWords.clear()
-                    hotWords.addAll(resultState.result)
-                    mSearchAdapter.notifyDataSetChanged()
+                    allHotWords.clear()
+                    allHotWords.addAll(resultState.result)
+                    refreshHotWords()
                 }
 
                 is ResultState.ERROR -> {
@@ -135,6 +136,40 @@
                 ResultState.COMPLETE -> {}
             }
         })
+    }
+
+    /**
+     * 按输入内容刷新热词
+     */
+    private fun refreshHotWords() {
+        hotWords.clear()
+        hotWords.addAll(filterByKeyword(allHotWords) { it })
+        mSearchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 按输入内容刷新历史记录
+     */
+    private fun refreshHistory() {
+        // With no typed text, eight entries a to h in stored order show as h, g, f, e, d, c, and
+        // three entries a, b, c show as c, b, a.
+        val matches = filterByKeyword(allHistory) { it.name.orEmpty() }
+        historyList.clear()
+        historyList.addAll(matches.take(MAX_HISTORY_COUNT))
+        mSearchHistoryAdapter.notifyDataSetChanged()
+
+        // The label follows the whole history, because clearing also removes hidden entries.
+        if (allHistory.isEmpty()) {
+            tv_clear.text = "暂无记录"
+        } else {
+            tv_clear.text = "清空历史记录"
+        }
+    }
+
+    // Keeps the order of source and ignores case; an empty keyword matches everything.
+    private fun <T> filterByKeyword(source: List<T>, text: (T) -> String): List<T> {
+        if (keyword.isEmpty()) return source
+        return source.filter { text(it).contains(keyword, ignoreCase = true) }
     }
 
     private fun initHotWordView() {
@@ -163,6 +198,22 @@
     }
 
     private fun initSearchInput(){
+        // Narrows both lists as the text changes; a change in surrounding blanks alone is ignored.
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val newKeyword = s?.toString().orEmpty().trim()
+                if (newKeyword == keyword) return
+
+                keyword = newKeyword
+                refreshHotWords()
+                refreshHistory()
+            }
+        })
+
         // The search key and an unspecified action both start a search with the trimmed text.
         // Returning true consumes the event, while any other action returns false and is left to
         // the default handling.
